Retries happen the instant an error arrives. When a source is down and fails as soon as it is subscribed to, the whole retry budget is gone in a moment, and with no limit the operator hammers the source without pause. Callers should be able to ask, when they build the operator, for a pause of a chosen length before each retry, timed on a scheduler they supply, with the retried subscription normally made there. Disposing during the pause must cancel the pending retry. An error that is not retried still goes downstream without waiting. Callers who ask for no pause keep today's behaviour.

At the end of onError, once the early exits that hand the error to downstream are behind it, the operator calls subscribeNext directly. Nothing stands between the failure and the next subscription. For a source that fails now and then this is fine, but for one that is down for a few seconds it is close to useless, because every retry lands inside the same outage.

Take a source that fails synchronously on subscribe, a predicate that always accepts, and times set to 2. Today the first subscription and both retries happen back to back, all at roughly 0 ms, and the subscriber sees the last error at about the same moment. If the source would recover after 700 ms, the operator never finds out. With an unlimited budget the same source keeps the subscribing thread in a tight loop until someone disposes.

A caller could put a delay inside the source, but that also delays the first attempt, and the predicate is no better place: sleeping in it blocks whichever thread delivers the error. The operator is the one place that knows a retry is about to happen and that holds the disposable the subscriber cancels through, so the pause belongs here. I make it a fixed delay with a TimeUnit and a Scheduler, which is how the library usually expresses time.

The existing constructor keeps its signature and passes a null scheduler to a new, wider constructor. Null means the old path: onError calls subscribeNext straight away, with no extra disposable and no change of thread. I key the decision on the scheduler and not on a delay of zero, because a caller who passes a scheduler with a zero delay probably still wants the retry to move onto it.

The delicate part is cancellation. While the pause runs, the previous attempt is finished and the arbiter would still hold its dead disposable, so disposing would not stop the timer. The arbiter therefore has to hold something that cancels the pending task. The obvious move is to schedule first and then put the returned disposable into the arbiter, but that has a race: with a short delay the task can run on another thread, subscribe, and let onSubscribe install the new attempt's disposable before scheduleDirect has even returned here. Writing the timer in afterwards would overwrite the live attempt, and a later dispose would leave it running.

To avoid that, I put an empty SequentialDisposable called timer into the arbiter first, and only then schedule, storing the result inside timer. If the task has already run by then, the late write touches only timer, which the arbiter no longer holds, and the new attempt's disposable stays in place. The ordering also covers schedulers that run the task inline on the calling thread.

Disposal can fall at three moments. If the arbiter is already disposed when onError reaches this point, DisposableHelper.replace returns false and nothing is scheduled. If it is disposed between the two steps, timer is disposed with it, and the second replace disposes the scheduled task as it arrives. If it is disposed during the pause, the disposal passes through timer to the task. As a concrete case, with a 500 ms delay and a dispose at 200 ms, the source is never subscribed to a second time.

With the same failing source, times of 2 and a 500 ms delay, the subscriptions now fall at about 0, 500 and 1000 ms. The third error goes downstream at about 1000 ms, because the exits to downstream come before the new code and never wait. A source that recovers at 700 ms is therefore caught by the third subscription, where today all three are wasted.

The task itself needs something runnable, so RetrySubscriber implements Runnable and its run method only calls subscribeNext. Going through subscribeNext and not straight to the source matters, because a short delay can end on another thread while the earlier subscribe call has not yet returned. The counter already deals with that: getAndIncrement gives a non-zero value, the timer thread leaves, and the loop that is still active serves the request on its next pass. I extend the comment there, since a synchronous error is no longer the only way for it to happen.

One consequence is that in this overlap the retry is made by the thread that owns the loop and not by the scheduler. That is acceptable, since the alternative is two overlapping subscribe calls, but it means the documentation should say that retries are normally made on the scheduler. Callers who choose a delay should also expect values from later attempts to arrive on a different thread from the first, unless the source picks its own.

I leave growing delays out. A backoff needs a factor, a cap and a decision about when to reset, and none of those has an obvious default here. I also add no check on the delay value; it goes to the scheduler as given. A scheduler that has been shut down would probably drop the task, leaving the subscriber without a terminal event, and that is the same hazard as for any timed operator, so it stays with the caller.

The rest is plumbing. The operator stores the three settings as final fields, subscribeActual hands them to each RetrySubscriber, and that class's constructor grows to take them. It is a nested class without public access, and subscribeActual creates it, so I widen its constructor in place and do not add a second one. The overview comment at the top gains a sentence, because resubscribing now has two forms.

Tests should use a TestScheduler so that time is under control. They should check that the subscription count stays at 1 until the full delay has passed and then becomes 2, that disposing during the pause keeps it at 1 even after time moves on, and that the final error arrives without a further wait. A case with a zero delay on an inline scheduler should dispose after the retry has subscribed and confirm that the new attempt is cancelled, since that is what the order around timer protects. A last case with the three-argument constructor should confirm that retries still happen synchronously.

@@ -2,7 +2,8 @@
  * Resubscribes to the source after an error while retries remain and the predicate accepts the
  * error; otherwise the error goes downstream. subscribeActual gives the subscriber a
  * SequentialDisposable and starts a RetrySubscriber, which forwards values and completion and
- * resubscribes through subscribeNext.
+ * resubscribes through subscribeNext. With a scheduler, each resubscription first waits out the
+ * configured delay there; without one, it follows the error at once.
  */
 package o;
 
@@ -16,7 +17,9 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import io.reactivex.Scheduler;
 import io.reactivex.exceptions.Exceptions;
 
 public final class RetryOperator<T> extends Observable<T> {
@@ -28,25 +31,56 @@
      */
     private long remaining;
 
+    /** How long to wait between an accepted error and the resubscription, measured in unit. */
+    private final long delay;
+    private final TimeUnit unit;
+    /** Times the delay before each retry; null means each retry follows its error at once. */
+    private final Scheduler scheduler;
+
     public RetryOperator(Observable<T> client, long times, Predicate<? super Throwable> predicate) {
+        this(client, times, predicate, 0L, TimeUnit.MILLISECONDS, null);
+    }
+
+    /**
+     * Waits before each retry. The first subscription is not delayed, and neither is an error that
+     * goes downstream. Disposing during the wait cancels the pending retry.
+     *
+     * @param client the source to subscribe to
+     * @param times how many errors may be retried, Long.MAX_VALUE for no limit
+     * @param predicate decides whether an error may be retried
+     * @param delay the wait before each retry
+     * @param unit the unit of delay
+     * @param scheduler times the wait and normally makes the retried subscription; null retries at
+     *     once and ignores delay and unit
+     */
+    public RetryOperator(Observable<T> client, long times, Predicate<? super Throwable> predicate, long delay, TimeUnit unit, Scheduler scheduler) {
         this.TypeReference = client;
         this.predicate = predicate;
         this.remaining = times;
+        this.delay = delay;
+        this.unit = unit;
+        this.scheduler = scheduler;
     }
 
-    static final class RetrySubscriber<T> extends AtomicInteger implements Observer<T> {
+    static final class RetrySubscriber<T> extends AtomicInteger implements Observer<T>, Runnable {
+        private final long delay;
+        private final TimeUnit unit;
+        private final Scheduler scheduler;
         private SequentialDisposable arbiter;
         private Observer<? super T> downstream;
         private ObservableSource<? extends T> source;
         private Predicate<? super Throwable> predicate;
         private long remaining;
 
-        RetrySubscriber(Observer<? super T> downstream, long count, Predicate<? super Throwable> predicate, SequentialDisposable arbiter, ObservableSource<? extends T> source) {
+        RetrySubscriber(Observer<? super T> downstream, long count, Predicate<? super Throwable> predicate, SequentialDisposable arbiter, ObservableSource<? extends T> source, long delay, TimeUnit unit, Scheduler scheduler) {
             this.downstream = downstream;
             this.arbiter = arbiter;
             this.source = source;
             this.predicate = predicate;
             this.remaining = count;
+            this.delay = delay;
+            this.unit = unit;
+            this.scheduler = scheduler;
         }
 
         @Override
@@ -92,7 +126,17 @@
                 downstream.onError(throwable);
                 return;
             }
-            subscribeNext();
+            if (this.scheduler == null) {
+                subscribeNext();
+                return;
+            }
+            // The timer goes into the arbiter before the task is scheduled. The task may run, and
+            // onSubscribe may install the next attempt, before scheduleDirect returns; its result
+            // then lands in the timer only and cannot overwrite the live attempt.
+            SequentialDisposable timer = new SequentialDisposable();
+            if (DisposableHelper.replace(this.arbiter, timer)) {
+                DisposableHelper.replace(timer, this.scheduler.scheduleDirect(this, this.delay, this.unit));
+            }
         }
 
         @Override
@@ -100,9 +144,16 @@
             downstream.onComplete();
         }
 
+        /** Called by the scheduler when the delay before a retry has passed. */
+        @Override
+        public final void run() {
+            subscribeNext();
+        }
+
         final void subscribeNext() {
             // Only the caller that moves the counter from 0 runs the loop. A resubscription
-            // requested during subscribe, such as a synchronous error, only bumps the counter and
+            // requested during subscribe, such as a synchronous error or a delay that runs out on
+            // another thread before subscribe returns, only bumps the counter and
             // is served by the next pass instead of recursing. addAndGet(-i) removes the requests
             // served, and the loop exits at 0 or on disposal.
             if (getAndIncrement() == 0) {
@@ -122,6 +173,6 @@
     public final void subscribeActual(Observer<? super T> builder) {
         SequentialDisposable signInCredential = new SequentialDisposable();
         builder.onSubscribe(signInCredential);
-        new RetrySubscriber<>(builder, this.remaining, this.predicate, signInCredential, this.TypeReference).subscribeNext();
+        new RetrySubscriber<>(builder, this.remaining, this.predicate, signInCredential, this.TypeReference, this.delay, this.unit, this.scheduler).subscribeNext();
     }
 }
